The MMS settings screen stores whatever is typed into its dialogs. A proxy port that is not a number is silently saved as 0, which blanks the row. A port above 65535 is accepted, and a number too large for an int may crash the callback. An MMSC URL without a scheme, or a proxy host with a scheme or path pasted in, is saved as is and only fails later when MMS is sent. Invalid values should be rejected with a short message, and the previous setting kept. Empty input should still clear a field.

Today the MMSC and proxy dialogs in onItemClick each trim the text and hand it straight to MMSApnSettings, then call refresh. There is no check on the MMSC URL or the proxy host at all. The port callback does check something: it defaults to 0 and only parses when StringUtils.isValidNumber(data) is true. That means a non-numeric entry is quietly turned into 0, the "unset" value, so the user's previous port is lost and the row goes blank with no explanation. It also applies no range check, so 70000 is stored as a port. If isValidNumber accepts long digit strings, which I suspect but still have to check, Integer.parseInt throws inside the listener.

These are values a carrier hands out, and typing them by hand is the only way to fix a broken setup, so mistakes are likely. Common ones are leaving off "http://" in the MMSC URL, pasting a full URL into the proxy row, or typing letters into the port. None of these show up until a send fails, far away from this screen.

I want each callback to validate before writing. An empty value stays legal everywhere, because clearing a field is a real action and the existing comment already promises that whitespace-only input stores an empty URL. For the MMSC, anything non-empty must begin with http:// or https:// (case-insensitive) and have something after the scheme. I use String.regionMatches with ignoreCase, so no Locale import is needed. For the proxy, a bare host or address is expected, so I reject anything containing "/" or a space. That catches "http://10.0.0.1" and "10.0.0.1/mms". I deliberately do not reject ":" because an IPv6 literal would contain one. For the port, a blank value still means 0. A non-blank value must pass isValidNumber, must parse without a NumberFormatException, and must lie between 1 and 65535.

On rejection I show a toast through one small helper and return without touching MMSApnSettings or calling refresh. The stored value and the row therefore stay as they were. I considered reopening the dialog with the bad text so the user can correct it. That would mean threading the dialog parameters back into the callback for each case, and it is more than the screen needs. A toast matches how the reset path already reports "No default settings found", so the feedback style stays consistent. I also considered auto-prefixing "http://" onto a bare MMSC. But silently rewriting input could pick the wrong scheme, and a message is more honest.

Examples of the change. Typing "abc" into the port dialog today stores 0 and the row shows blank. With the change a toast says the port must be a number, and the earlier port, say 8080, stays stored and shown. Typing "70000" today stores 70000. Afterwards it is refused with the range message. Typing "10.0.0.1/mms" as the MMSC today stores it verbatim. Afterwards it is refused, while "http://10.0.0.1/mms" is stored exactly as typed after trimming. An empty port still stores 0, as before.

The port input is now trimmed before checking, which only matters if a keyboard lets a space through the number input type. The reset menu path writes defaults from ApnUtils directly and is left alone, because those come from a trusted source. The phone-number dialog is also left alone; normalizeNumber already shapes it.

Two comments become wrong and need mending. The port callback's note that non-numeric input falls back to 0 is no longer true. The class header says every callback writes its value back, which is now only true for accepted input. The test harness can open this fragment and tap "mmsc_url", and that keeps working since the keys and dialogs are unchanged.

A test should pin down a few things. A rejected MMSC, proxy or port leaves the previous MMSApnSettings value in place. Empty input still clears each field. Boundary ports 1 and 65535 are accepted, while 0 typed explicitly and 65536 are refused. An uppercase "HTTP://" MMSC is accepted.

@@ -2,8 +2,9 @@
  * Shows the MMS APN settings (MMSC URL, proxy host, proxy port and the user's own phone number) as
  * a four-row list backed by the MMSApnSettings singleton. getSimpleListItems builds the rows from
  * the stored values, and onItemClick opens an input dialog chosen by the row key. Each dialog
- * callback writes the value back to the singleton and calls refresh so the list is rebuilt from
- * the new values. The reset menu item loads default APNs on a background thread and copies the
+ * callback checks the input first: an accepted value is written back to the singleton and refresh
+ * rebuilds the list, while a rejected one only shows a toast and leaves the stored value as it
+ * was. The reset menu item loads default APNs on a background thread and copies the
  * first one's MMS fields into the singleton on the UI thread. The row keys given in
  * getSimpleListItems must match the switch cases in onItemClick, or a row does nothing when
  * tapped.
@@ -104,8 +105,15 @@
                     public void onInput(String data)
                     {
                         // Input is trimmed before saving, so whitespace-only input stores an empty
-                        // URL.
-                        MMSApnSettings.Instance.setMMSC(data.trim());
+                        // URL. Anything else has to be an http or https address.
+                        String url = data.trim();
+                        if(!url.isEmpty() && !isHttpUrl(url))
+                        {
+                            showInvalidInput("MMSC URL must start with http:// or https://");
+                            return;
+                        }
+
+                        MMSApnSettings.Instance.setMMSC(url);
                         refresh();
                     }
                 });
@@ -118,7 +126,16 @@
                     @Override
                     public void onInput(String data)
                     {
-                        MMSApnSettings.Instance.setProxy(data.trim());
+                        // The proxy is a bare host name or address; a scheme, path or space
+                        // means a URL was typed into the wrong row.
+                        String proxy = data.trim();
+                        if(proxy.contains("/") || proxy.contains(" "))
+                        {
+                            showInvalidInput("MMS Proxy must be a host name or IP address only");
+                            return;
+                        }
+
+                        MMSApnSettings.Instance.setProxy(proxy);
                         refresh();
                     }
                 });
@@ -133,12 +150,33 @@
                     @Override
                     public void onInput(String data)
                     {
-                        // Empty or non-numeric input falls back to 0, the unset value; e.g. "abc"
-                        // saves 0 and the row then shows blank.
+                        // Empty input clears the port to 0, the unset value; non-numeric or
+                        // out-of-range input, e.g. "abc" or "70000", is rejected and the stored
+                        // port is kept.
+                        String value = data.trim();
                         int port =  0;
-                        if(StringUtils.isValidNumber(data))
-                        {
-                            port = Integer.parseInt(data);
+                        if(!StringUtils.isBlank(value))
+                        {
+                            if(!StringUtils.isValidNumber(value))
+                            {
+                                showInvalidInput("MMS Proxy Port must be a number");
+                                return;
+                            }
+
+                            try
+                            {
+                                port = Integer.parseInt(value);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                port = -1;
+                            }
+
+                            if(port < 1 || port > MAX_PROXY_PORT)
+                            {
+                                showInvalidInput("MMS Proxy Port must be between 1 and " + MAX_PROXY_PORT);
+                                return;
+                            }
                         }
 
                         MMSApnSettings.Instance.setProxyPort(port);
@@ -222,4 +260,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static final int MAX_PROXY_PORT = 65535;
+
+    private static boolean isHttpUrl(String url)
+    {
+        return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private void showInvalidInput(String message)
+    {
+        Toast.makeText(getActivity(), message + "; the previous value was kept", Toast.LENGTH_SHORT).show();
+    }
 }
